The music preview player breaks whenever its audio is prepared a second time. Each successful detail, including the one sent again when the fragment's view is recreated, sets a new data source on the same player without returning it to idle. That throws an uncaught exception and crashes the screen. After a playback or prepare error, the play toggle also still believes the audio is ready, so it pauses and starts a player that is in its error state.

The preview should prepare cleanly every time, stop after an error, and refuse play until fresh audio is ready.

The fragment keeps a single MediaPlayer, created lazily by ensureMediaPlay and released only in onDestroy. Audio is prepared in startCacheMusic. It calls setDataSource and then prepareAsync on that player whenever musicBean.audio is non-null. It catches only IOException. The hasbuffered flag gates the checkbox: it is cleared just before the new source is set and turns true in onPrepared.

startCacheMusic is reached from the runnable that onRequestDetailSucess posts. The existing comment there says each successful detail prepares its audio again. initView always calls onRequestDetailSucess with the heel from the arguments, so every time the view is created the audio is prepared once more.

MediaPlayer accepts setDataSource only in its idle state. The first call works because the player is new. Suppose the fragment goes through onDestroyView and onCreateView again while the fragment itself lives on, or the presenter reports a second detail. Then the player is already prepared, paused or completed, and setDataSource throws IllegalStateException. That is a runtime exception, and the catch for IOException does not cover it. It escapes the posted runnable and crashes the UI thread.

Take a recreated view with a heel whose music URL is set. Today hasbuffered is true from the earlier onPrepared. The runnable sets it false and then calls setDataSource on the prepared player, and the app dies. With the change, the player is reset to idle first, setDataSource succeeds, prepareAsync runs, and the new checkbox is enabled again in onPrepared.

There is a second, quieter hole on the null-audio path. If a later detail carries no audio, the lines today skip the whole block. hasbuffered keeps whatever value it had, so the toggle would replay the previous music instead of refusing. Clearing hasbuffered unconditionally and resetting the player before the audio check makes "audio is null, play stays refused" true in every case, not only the first.

The error path has the same kind of problem. onError shows the message and returns false. That makes MediaPlayer call the completion listener, which unchecks the box. onCheckedChanged(false) then sees hasbuffered still true and calls pause on a player in its error state. If the user checks the box again, start is called on it too. The MediaPlayer state rules allow neither call. onPause has a similar risk, because it calls isPlaying on whatever state the player is in. Clearing hasbuffered inside onError means the completion-driven uncheck returns early, play is refused with the loading message, and onPause, once it also checks hasbuffered, leaves an errored player alone. Whenever hasbuffered is true, the player has reached onPrepared since its last reset and has not failed, so isPlaying, pause and start are all valid.

I considered other fixes. One is to create a brand-new MediaPlayer for each source and release the old one. But the three listeners are set up once in ensureMediaPlay, and a released player with a pending prepare is easy to leak. reset() is the call MediaPlayer provides for this. It is valid in every state, including error. It cancels a pending prepareAsync, so a stale onPrepared from the old source cannot flip hasbuffered back to true, and it keeps the listeners. Another option is simply widening the catch to swallow IllegalStateException. That would hide the crash but leave the preview silent forever after the first detail, so I reset first and use the wider catch only as a safety net.

The order inside startCacheMusic matters. hasbuffered is cleared first and the player is reset, which stops any running preview. After that, a checked box is unchecked so the UI matches the stopped player. That uncheck goes through onCheckedChanged(false), which returns early because hasbuffered is already false, so it never touches the player. checkBox is always assigned by this point, because initView sets it before it calls onRequestDetailSucess and the work runs in a posted runnable.

Failures share one handling path. This covers IOException, IllegalStateException and IllegalArgumentException from setDataSource or prepareAsync, such as a malformed URI. The path keeps the existing behaviour of clearing hasbuffered, printing the stack trace and showing player_str_0027. It then resets the player so the next source can be set.

In onDestroy, hasbuffered is cleared along with the release, so no later check treats the released player as ready. I also need to update the hasbuffered field comment, the startCacheMusic doc, the onError and onDestroy comments and the remark in onRequestDetailSucess, because each now describes behaviour that changes.

Callers are unaffected. The hosting activity builds the fragment with newInstance and the MUSIC_INFO extra exactly as before, and no public member changes.

A test should pin down several things. Delivering onRequestDetailSucess twice with the same audio URL must not throw, and must end in a prepare with hasbuffered false until onPrepared. A detail with null audio after a prepared one must leave play refused. After onError, checking the box must show the loading message and never call start. onPause after an error must not call isPlaying.

@@ -98,7 +98,8 @@
     private boolean inited = false;
     /**
      * True only after MediaPlayer reports onPrepared, and reset to false before each new data
-     * source; the play toggle refuses to start while it is false.
+     * source, after an error and on release; the play toggle refuses to start while it is false,
+     * and the player is only paused or asked whether it plays while it is true.
      */
     private boolean hasbuffered = false;
     /**
@@ -300,9 +301,13 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // The player is now in its error state and must not be started or paused
+                    // again until startCacheMusic resets it with a new source.
+                    hasbuffered = false;
                     showMsg(ResUtil.getString(R.string.player_str_0027));
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // unchecks the box after an error.
+                    // unchecks the box after an error; with hasbuffered false, onCheckedChanged
+                    // then leaves the player alone.
                     return false;
                 }
             });
@@ -326,33 +331,55 @@
         }
     }
     /**
-     * prepareAsync returns at once, and hasbuffered turns true only in onPrepared. When audio is
-     * null, nothing is prepared, so play stays refused.
+     * Puts the player back to idle before every new source, since setDataSource is only allowed
+     * on an idle player and each successful detail or recreated view prepares again. hasbuffered
+     * turns false at once and true only in onPrepared; prepareAsync returns at once. When audio
+     * is null, the player stays idle, so play stays refused instead of replaying older audio.
      */
     private  void  startCacheMusic(){
         ensureMediaPlay();
+        hasbuffered = false;
+        // Stops any running preview and cancels a pending prepare; with hasbuffered already
+        // false, unchecking the box below does not touch the player.
+        mediaPlayer.reset();
+        if(checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        if(musicBean.audio == null) {
+            return;
+        }
         try {
-            if(musicBean.audio != null) {
-                hasbuffered = false;
-                mediaPlayer.setDataSource(getContext(), Uri.parse(musicBean.audio));
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.setDataSource(getContext(), Uri.parse(musicBean.audio));
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            hasbuffered = false;
-            e.printStackTrace();
-            showMsg(ResUtil.getString(R.string.player_str_0027));
-        }
-
+            onCacheMusicFailed(e);
+        } catch (IllegalStateException e) {
+            onCacheMusicFailed(e);
+        } catch (IllegalArgumentException e) {
+            onCacheMusicFailed(e);
+        }
+
+    }
+
+    private void onCacheMusicFailed(Exception e) {
+        hasbuffered = false;
+        e.printStackTrace();
+        showMsg(ResUtil.getString(R.string.player_str_0027));
+        // Leaves the player idle again so the next source can be set.
+        if(mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(mediaPlayer != null) {
-            // Releases the native player; nulling the field stops onPause from touching it
-            // afterwards.
+            // Releases the native player; nulling the field and clearing hasbuffered stop onPause
+            // and the play toggle from touching it afterwards.
             mediaPlayer.release();
             mediaPlayer = null;
+            hasbuffered = false;
         }
     }
 
@@ -423,7 +450,8 @@
                 public void run() {
                     setBg(bean.cover);
                     setShotBtnVisiable();
-                    // Each successful detail prepares its audio again through startCacheMusic.
+                    // Each successful detail resets the player and prepares its audio again
+                    // through startCacheMusic.
                     startCacheMusic();
                     // String.valueOf shows a null title as the text "null".
                     musicName.setText(String.valueOf(bean.title));
@@ -495,8 +523,9 @@
     public void onPause() {
         super.onPause();
         // Pausing goes through the checkbox rather than the player directly, so the box ends up
-        // unchecked and onCheckedChanged does the pause.
-        if(mediaPlayer != null  && mediaPlayer.isPlaying()) {
+        // unchecked and onCheckedChanged does the pause. The player is only asked whether it plays
+        // once prepared, never while idle, preparing or in its error state.
+        if(mediaPlayer != null && hasbuffered && mediaPlayer.isPlaying()) {
             checkBox.toggle();
         }
     }
